When the wizard and preview split has been collapsed to 50 px or less and the user moves to another wizard page, the viewer always reopens the split to a fixed 350 px. Any height the user chose for the wizard area earlier is lost, so after each collapse they have to drag the separator back. The viewer should remember the last open height of the split and reopen to that instead. It should fall back to 350 px only when no open height is known yet. A restarted wizard should start again from the default height.

Today the page change listener on the viewer reopens the split in one way only. If the property name is "PROP_PAGE_CHANGE" and the separator position value is at most 50, it sets the separator to a new Extent built from defaultSplitPosition, which is 350. Nothing records where the separator was before it collapsed. A user who dragged it to a larger or smaller height gets 350 px back on the next page change after a collapse. The comment on defaultSplitPosition and the one above the check both describe this fixed behaviour.

The constructor starts the separator at 0 px, and the preview pane and the page change listener move it later. So the split holds three kinds of position: the collapsed start, positions set by code, and positions the user drags to. The value worth keeping is the last position that was really open, whatever set it.

Echo2 components fire property change events when a property changes through setProperty, and SplitPane.setSeparatorPosition goes through that path. The client's drag input probably reaches the same setter. So one listener on the splitPane for SplitPane.PROPERTY_SEPARATOR_POSITION sees both user drags and code moves. I record the new value only when it is a pixel Extent above the collapsed limit. A collapse to, say, 30 px then never overwrites the remembered height. Extents in other units are ignored, because the restore builds a plain pixel Extent and a percent value would be restored as the wrong size. The remembered value lives in a new int field that starts at -1, which means nothing is known yet.

One alternative is to let callers configure defaultSplitPosition through a setter. That still throws away what the user chose in this session. Another is to read the position inside the page change listener, but by then the split is already collapsed and the open height is gone. Listening on the split pane itself is the only point that sees the position before it collapses.

The 50 px limit now matters in two places: the recording listener and the restore check. So I move it into a private constant so the two cannot drift apart. The restore check itself still compares with <= against that limit, as it does today. I update the comments on defaultSplitPosition and above the restore so they say the fixed 350 px is only a fallback.

I also reset the remembered value in refreshViewer just before viewer.startWizard(). We know AdHocResources calls refreshViewer on the pane it created. A restart begins a new report, and the task asks that this restart use the default height again. The reset comes before startWizard so that a page change fired during the restart already sees the default. refreshViewer keeps its existing check that viewer is not null. The new listener is attached in attachListeners, which runs only after splitPane exists, so the path where the service is missing is untouched.

Some examples. The split starts at 0 px, the user never drags, and the page changes. The restore finds 0 <= 50 and lastOpenSplitPosition is -1, so it sets 350 px, as today. Setting 350 fires the listener, which now remembers 350. Next, the user drags to 500 px, which is remembered, then collapses to 30 px, which is ignored, then changes page. Today that gives 350 px; with the change it gives 500 px. If refreshViewer runs between the collapse and the page change, the value is -1 again and the result is 350 px. A position of exactly 50 px is neither remembered nor left alone: it counts as collapsed in both places.

A UI test should drag or set the separator to a pixel value above 50, then set it to 30, then trigger a page change, and expect the earlier value. A second case should call refreshViewer in between and expect 350 px. A third should check that a split that was never opened still reopens at 350 px. None of the public members change: getViewer and refreshViewer keep their signatures, so the existing caller code still compiles.

@@ -55,10 +55,21 @@
     private SplitPane splitPane;
 
     /**
-     * Separator position restored when the page changes while the split is collapsed to 50 px or
-     * less.
+     * Separator positions at or below this many pixels count as a collapsed split.
+     */
+    private static final int COLLAPSED_SPLIT_POSITION = 50;
+
+    /**
+     * Separator position restored when the page changes while the split is collapsed and no open
+     * position has been remembered yet.
      */
     private int defaultSplitPosition = 350;
+
+    /**
+     * Last pixel position above the collapsed limit that the separator had, or -1 if there is none
+     * yet. A page change on a collapsed split reopens it to this position.
+     */
+    private int lastOpenSplitPosition = -1;
 
     private final Msg messages;
 
@@ -130,6 +141,25 @@
 
     private void attachListeners()
     {
+        splitPane.addPropertyChangeListener( new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange( PropertyChangeEvent evt )
+            {
+                // Remembers every open pixel position, whether the user dragged the separator or the
+                // code moved it; collapsed positions are ignored so they do not overwrite it.
+                if( SplitPane.PROPERTY_SEPARATOR_POSITION.equals( evt.getPropertyName() )
+                        && evt.getNewValue() instanceof Extent )
+                {
+                    Extent position = (Extent)evt.getNewValue();
+                    if( position.getUnits() == Extent.PX && position.getValue() > COLLAPSED_SPLIT_POSITION )
+                    {
+                        lastOpenSplitPosition = position.getValue();
+                    }
+                }
+            }
+        } );
+
         viewer.setCancelListener( new ActionListener()
         {
             @Override
@@ -188,11 +218,12 @@
                     setWindowTitle( viewer.getTitle() );
                 }
 
-                // A page change reopens a split collapsed to 50 px or less, for example 30 px
-                // becomes 350 px.
-                if( pageChanged && splitPane.getSeparatorPosition().getValue() <= 50 )
-                {
-                    splitPane.setSeparatorPosition( new Extent( defaultSplitPosition ) );
+                // A page change reopens a split collapsed to 50 px or less to the last open position,
+                // or to 350 px when none has been remembered yet, for example 30 px becomes 350 px.
+                if( pageChanged && splitPane.getSeparatorPosition().getValue() <= COLLAPSED_SPLIT_POSITION )
+                {
+                    int position = lastOpenSplitPosition > 0 ? lastOpenSplitPosition : defaultSplitPosition;
+                    splitPane.setSeparatorPosition( new Extent( position ) );
                 }
             }
         } );
@@ -218,6 +249,8 @@
         // Does nothing when construction stopped because the service was not found.
         if( viewer != null )
         {
+            // A restarted wizard begins a new report, so the next reopen uses the default position.
+            lastOpenSplitPosition = -1;
             viewer.startWizard();
         }
     }
